A drug detail object plays two roles: sometimes it is a wrapper whose real record sits in drugInfo, sometimes it is the record itself, and the leaflet note list may hang on either level. Every caller has to know in advance which level holds drug_name or the notes. A caller that walks drugInfo blindly can also loop forever, because a record may point to itself. I want the object to hand back the record that actually carries the drug's details, and the first leaflet note list along its chain, with a bounded walk that stops on repeats.

Today the class is a bag of String properties plus two self-typed links: drugInfo, a single nested DrugDetail, and drugNoteList, a list of DrugDetail elements. The only behaviour is getters and setters that hand back exactly the stored reference. The header comment says this outright: because one type describes both a wrapper and the records inside it, a caller reading drug_name "may therefore need to look on getDrugInfo() rather than on the outer object". So the knowledge of which level holds what is pushed onto every caller.

That is already how the program uses it. The symptom detail screen builds a request object with only type_code and norm_id set. It takes the response, calls getDrugInfo() to reach the record with drug_name, sign, prescription and the rest, and separately reads getDrugNoteList() off a different response object for the leaflet entries. The caller has to know the exact shape of each response. If a response ever arrives flat, with the details on the outer object and drugInfo null, that code would dereference null. If it arrives doubly wrapped, it would read nulls from an empty wrapper.

The drugInfo field comment adds a second hazard. The setter accepts any DrugDetail, this one included, so code that walks the chain recursively has to bound the depth itself. Nothing in the class helps with that, so every future walker reimplements both the walk and the guard.

What I want is for the class itself to answer two questions: which record along my drugInfo chain actually carries the drug's details, and which list along that chain holds the leaflet notes. Both answers come from one walk, so I build a private helper, collectDrugInfoChain(). It lists this object first, then each record reached through drugInfo, in order. It stops when a link is null, when a link points back to a record already listed, or when following one more link would exceed a new constant, MAX_DRUGINFO_DEPTH, set to 8. The counter tracks links followed: after adding the record reached by the eighth link it breaks, so at most nine records are listed. The list is rebuilt on each call, so nothing cached can go stale when a setter runs later.

For repeat detection I compare by identity in a small static containsSame() loop rather than calling contains() on the ArrayList. contains() goes through equals, and this class inherits from Ancestor, which may well define its own equality. Two distinct records with equal content are not a cycle, and only the same reference coming back is. A visited list is enough at this depth; an identity set would mean a new import for at most nine entries.

The public resolver is getDetailRecord(). It returns the first record on the chain whose hasOwnDetail() is true. I define that as a non-null drug_name or drug_common_name, the two fields that name the drug. I deliberately do not count norm_id or type_code, because the outer request object in the symptom screen carries exactly those two and nothing else. Counting them would make a request-shaped wrapper look like a detail record. I expose hasOwnDetail() publicly because a caller that already has a record in hand may want the same test without walking anything.

When no record on the chain qualifies, getDetailRecord() returns null rather than this. Falling back to the outer object would quietly give callers a wrapper full of nulls, which is the very confusion this is meant to remove. A null result says plainly that there is no detail to show.

One alternative the code suggests is "always descend to the deepest record". I reject it: a flat record that also happens to carry a nested drugInfo would be skipped in favour of the nested one even though it holds the details itself. Another is adding a resolving getter per field, such as a getDrug_name that looks through the chain. That would double the property surface and change what the existing getters mean for callers who rely on them returning exactly the stored field. Returning the record and letting callers use the plain getters on it keeps every existing getter untouched.

The second public method is findDrugNoteList(). It returns the stored drugNoteList of the first record on the same chain whose list is non-null. An empty list counts as found, because it is a real answer from the server and searching deeper past it would be surprising. The returned list is the stored one, not a copy, in line with how getDrugNoteList() already behaves, and the drugNoteList field comment gets a sentence saying so. If no record holds a list, the result is null.

Two examples. First, a response wrapper with no names set whose drugInfo holds a record with drug_name "A" and a null drugInfo. Today the outer getDrug_name() returns null, and the caller must know to go through getDrugInfo(). Under the new lines the chain is [wrapper, inner]; the wrapper fails hasOwnDetail() and the inner passes, so getDetailRecord() returns the inner record and its getDrug_name() gives "A". Second, an object with no names that has been given itself via setDrugInfo(this). A naive recursive walk today never ends. Under the new lines the chain holds just that one object, because the next link is the same reference. hasOwnDetail() is false, so getDetailRecord() returns null and findDrugNoteList() returns the object's own list or null, both immediately.

Edge cases: a chain of ten distinct wrappers where only the tenth carries drug_name yields null, since the tenth record sits nine links away and the walk stops after eight. A longer cycle such as A to B to A lists A and B and stops. A record whose drug_name is the empty string counts as having detail, because I only test for null. I do not want to guess what an empty value from the server means, and the existing getters also treat it as a value.

Beyond the new methods, two comments become wrong and have to be mended. The header now needs to say that the class can walk its own chain and that getDetailRecord() spares callers the guesswork. The drugInfo field comment should say that the chain-walking methods stop at a repeat or after MAX_DRUGINFO_DEPTH links, while other recursive code still has to bound itself.

Nothing existing changes: no field, getter or setter is renamed or altered, and the constant and helpers are private. The symptom screen's calls to getDrugInfo(), getDrugNoteList() and the plain getters keep compiling and returning what they return now; switching it to the resolver is a separate step.

Tests should cover several cases. A flat record returns itself from getDetailRecord(). A wrapper returns its nested record. A wrapper holding only norm_id and type_code is skipped. A self-loop and a two-record cycle terminate and return null when no name is set. A chain longer than the bound stops at nine records. findDrugNoteList() returns the outer list when both levels hold one, returns an empty outer list rather than a deeper one, and returns the very same list instance that getDrugNoteList() hands out.

@@ -1,17 +1,24 @@
 /*
- * Holds one drug's detail record as plain String properties plus two links of its own type, with
- * no logic beyond getters and setters that store and return exactly the reference passed in.
- * Because drugInfo is itself a DrugDetail and drugNoteList holds DrugDetail elements, one class
- * describes both a wrapper and the records nested inside it. A caller reading fields such as
- * drug_name may therefore need to look on getDrugInfo() rather than on the outer object. No field
- * is initialised, so every getter returns null until its setter runs, and no setter checks or
- * copies its argument.
+ * Holds one drug's detail record as plain String properties plus two links of its own type. Apart
+ * from getters and setters that store and return exactly the reference passed in, the class can
+ * walk its own drugInfo chain to find the record that actually carries the drug's details, or the
+ * first leaflet note list along that chain. Because drugInfo is itself a DrugDetail and
+ * drugNoteList holds DrugDetail elements, one class describes both a wrapper and the records
+ * nested inside it; getDetailRecord() saves a caller from guessing which level holds fields such
+ * as drug_name. No field is initialised, so every getter returns null until its setter runs, and
+ * no setter checks or copies its argument.
  */
 package com.dratetia.delivery.bean;
 
 import java.util.ArrayList;
 
 public class DrugDetail extends Ancestor {
+
+	/**
+	 * Upper bound on how many drugInfo links the chain-walking methods follow, so a malformed or
+	 * deliberately deep chain cannot keep them walking.
+	 */
+	private static final int MAX_DRUGINFO_DEPTH = 8;
 
 	/**
 	 * All scalar properties are kept as String, including flag-like ones such as is_child,
@@ -39,12 +46,14 @@
 
 	/**
 	 * Starts as null, not empty; the getter hands out the stored list itself, so adding to what it
-	 * returns changes this object's state.
+	 * returns changes this object's state. findDrugNoteList() likewise hands out the stored list of
+	 * whichever record it finds, not a copy.
 	 */
 	private ArrayList<DrugDetail> drugNoteList;
 	/**
-	 * Nested record of the same type; the setter accepts any DrugDetail, this one included, so
-	 * code that walks the drugInfo chain recursively has to bound the depth itself.
+	 * Nested record of the same type; the setter accepts any DrugDetail, this one included. The
+	 * chain-walking methods below stop at a repeated record or after MAX_DRUGINFO_DEPTH links, but
+	 * other code that walks the drugInfo chain recursively still has to bound the depth itself.
 	 */
 	private DrugDetail drugInfo;
 
@@ -56,6 +65,63 @@
 		this.drugInfo = drugInfo;
 	}
 
+	/**
+	 * Returns the first record along the drugInfo chain, starting with this object, that carries
+	 * its own drug details, meaning a non-null drug_name or drug_common_name. A plain wrapper is
+	 * skipped in favour of its nested record, while a record that holds the details itself is
+	 * returned as is. Returns null when no such record is reached before the chain ends, repeats
+	 * or goes beyond MAX_DRUGINFO_DEPTH links.
+	 */
+	public DrugDetail getDetailRecord() {
+		for (DrugDetail record : collectDrugInfoChain()) {
+			if (record.hasOwnDetail()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this object itself, ignoring drugInfo, carries a drug name, either the product
+	 * name or the common name.
+	 */
+	public boolean hasOwnDetail() {
+		return drug_name != null || drug_common_name != null;
+	}
+
+	/**
+	 * Lists this object followed by each record reached through drugInfo, in order, stopping when a
+	 * link is null, points back to a record already listed, or would go beyond MAX_DRUGINFO_DEPTH
+	 * links. The list is built fresh on every call.
+	 */
+	private ArrayList<DrugDetail> collectDrugInfoChain() {
+		ArrayList<DrugDetail> chain = new ArrayList<DrugDetail>();
+		DrugDetail current = this;
+		int links = 0;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			if (links >= MAX_DRUGINFO_DEPTH) {
+				break;
+			}
+			current = current.drugInfo;
+			links++;
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares by reference rather than equals, since only the very same record coming back marks
+	 * a cycle.
+	 */
+	private static boolean containsSame(ArrayList<DrugDetail> chain, DrugDetail candidate) {
+		for (DrugDetail record : chain) {
+			if (record == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getType_code() {
 		return type_code;
 	}
@@ -207,4 +273,18 @@
 	public void setDrugNoteList(ArrayList<DrugDetail> drugNoteList) {
 		this.drugNoteList = drugNoteList;
 	}
+
+	/**
+	 * Returns the stored drugNoteList of the first record along the drugInfo chain, starting with
+	 * this object, whose list is not null, following the same stopping rules as getDetailRecord().
+	 * An empty list counts as found. Returns null when no record on the chain holds a list.
+	 */
+	public ArrayList<DrugDetail> findDrugNoteList() {
+		for (DrugDetail record : collectDrugInfoChain()) {
+			if (record.drugNoteList != null) {
+				return record.drugNoteList;
+			}
+		}
+		return null;
+	}
 }
